View models can only record an analytics event by name today. Every event goes out with an empty parameter bundle, so there is no way to say which item, device or option an event was about. The only workaround is to log a separate event name for each case, which clutters the event list and makes reports hard to group.

View models should be able to attach parameters to an event: a whole bundle, or a single string or numeric parameter for the common case. Existing name-only events must keep logging exactly as they do now.

The base view model owns the FirebaseAnalytics instance, which setFireBase fills, and it exposes two helpers over it: logEvent, which resolves a string resource into the event name, and setScreen. logEvent always passes a fresh empty Bundle. Nothing in the class lets a subclass supply parameters, and mFirebaseAnalytics is private. A view model that wants to record, say, which battery was updated therefore has no route except calling FirebaseAnalytics.getInstance itself, which skips the shared setup, or inventing a distinct event name for each value.

The gap is in the helper, not in Firebase. FirebaseAnalytics.logEvent already takes a Bundle. The class just hard-codes an empty one. So the fix is to let the parameter bundle come from the caller while keeping the event-name resolution through getString in one place.

I want one method that does the actual Firebase call: logEvent(@StringRes int, Bundle). The existing logEvent(int) delegates to it with null, and a null bundle becomes a new empty Bundle. That way the name-only path ends up calling mFirebaseAnalytics.logEvent with the resolved name and an empty Bundle, exactly as today. I mark the bundle parameter @Nullable from the support annotations, which the class already uses for @StringRes. That needs one new import.

Most call sites will want a single parameter, and building a Bundle for one value at each site is noise. So I also add two small conveniences: one taking a parameter name and a String value, and one taking a name and a long value. They put the value into a new Bundle with putString or putLong and delegate. I considered a varargs key/value form, but it would lose type safety and invite odd-length argument lists. The two typed cases cover what analytics parameters usually are.

Overload resolution needs a check. logEvent(id, null) matches only the two-argument Bundle version, so it stays unambiguous. logEvent(id, "count", 3) cannot match the String-valued version and widens the int to long. logEvent(id, "item", "abc") picks the String one. The parameter names are plain Strings rather than resources, because the natural keys are the FirebaseAnalytics.Param constants, which are Strings. The javadoc says so.

An example: logEvent(R.string.x) today resolves the name and logs it with an empty Bundle. Afterwards it reaches logEvent(R.string.x, null), which logs the same name with an empty Bundle, so nothing changes for existing callers. A new call, logEvent(R.string.x, "item_id", "42"), logs the same name with a Bundle whose only entry maps "item_id" to "42". Today that information has no way to be recorded at all. The bundle is handed to Firebase as it is, so Firebase's own limits on names and values still apply, and I don't re-validate them here.

Edge cases. Every new variant still needs setFireBase to have run first, the same as the old one, because they all end in mFirebaseAnalytics.logEvent. The header comment already says the analytics calls need setFireBase first, and BaseViewModel calls setFireBase(mBaseActivity). I extend that comment to say events may carry parameters, so it keeps describing the class. A null parameter value in the String overload is allowed into the Bundle, and Firebase decides what to do with it. I don't add handling for it, since that would be a separate concern. setScreen is untouched.

A test should pin down three things. The name-only call still sends an empty Bundle. A null Bundle is replaced by an empty one, not passed through. And the single-parameter overloads produce a Bundle with exactly that one key, holding a String or a long respectively.

@@ -2,11 +2,12 @@
  * Holds the dependencies shared by the view models, filled by field injection, plus helpers that
  * resolve strings, colors and status bar height through the application rather than an activity,
  * so they work before setActivity. The analytics calls need setFireBase to run first, since
- * mFirebaseAnalytics starts null.
+ * mFirebaseAnalytics starts null. Events can be logged by name alone or with a parameter bundle.
  */
 package com.solledor.android.app.ui.viewmodel.base;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,7 +74,37 @@
 	 */
 	protected void logEvent(@StringRes int nameEvent)
 	{
-		mFirebaseAnalytics.logEvent(getString(nameEvent), new Bundle());
+		logEvent(nameEvent, null);
+	}
+
+	/**
+	 * The event name is the resolved string for nameEvent, logged with params, or with an empty
+	 * parameter bundle when params is null. The bundle is passed to Firebase as it is.
+	 */
+	protected void logEvent(@StringRes int nameEvent, @Nullable Bundle params)
+	{
+		mFirebaseAnalytics.logEvent(getString(nameEvent), params != null ? params : new Bundle());
+	}
+
+	/**
+	 * Logs the event named by nameEvent with a single string parameter; paramName is a plain
+	 * String such as one of the FirebaseAnalytics.Param names.
+	 */
+	protected void logEvent(@StringRes int nameEvent, String paramName, String paramValue)
+	{
+		Bundle params = new Bundle();
+		params.putString(paramName, paramValue);
+		logEvent(nameEvent, params);
+	}
+
+	/**
+	 * Logs the event named by nameEvent with a single numeric parameter.
+	 */
+	protected void logEvent(@StringRes int nameEvent, String paramName, long paramValue)
+	{
+		Bundle params = new Bundle();
+		params.putLong(paramName, paramValue);
+		logEvent(nameEvent, params);
 	}
 
 	protected void setScreen(String name)
